The stats screen only ever covers one scope. With a current resort set, it shows that resort and gives no way to see stats for all destinations.

Add a toolbar menu entry that switches between the current resort and all destinations, labelled with the scope it leads to. Omit it when there is no current resort. Switching should keep the chosen season if the other scope has it, otherwise use the first in the list.

The scope and season should also survive the system recreating the screen, which today resets the season. A fresh launch must look as it does now.

The scope of this screen is fixed at the moment it is created. onCreate assigns resortGuid from getCurrentResort(), and the season list is generated from a second call to the same method. The comment on the field says that an empty value or the out-of-resort guid means stats for all destinations, so the wider view exists already. It just depends entirely on what the current resort happens to be. Someone with a resort set cannot reach it from here, and the two places that open the screen pass only an activity, so they cannot ask for it either.

A related gap sits a little further down in onCreate, where selectedFilter is always filters.get(0). Nothing there looks at savedInstanceState. If the system rebuilds the activity, for instance after a configuration change, the season the user picked is dropped and the first entry comes back. Any scope choice I add would be lost in the same way, so the two belong together: what the user is looking at is a scope plus a season, and both need to be carried across.

I have two ways to do the switch. One is in place: change resortGuid, regenerate the season list, reorder it, find the matching season and feed the adapter again. The list building and reordering are written inline in onCreate, so that means pulling them out into something callable twice and keeping the two paths in step. The other is to let onCreate do the work again, by flipping a flag and calling recreate(). I prefer the second. The saved-state handling is needed for system recreation anyway, and the switch then becomes one more user of it.

The price of recreate() is a visible rebuild of the screen and another logged screen view. I accept both. Switching is an occasional, deliberate action, and a screen view that carries the new scope describes what the user now sees. The same applies to a system recreation: the screen view is already logged again there, and it will now report the restored season instead of the first one, which is more accurate.

For the scope itself I add a showAllDestinations flag. When it is set, resortGuid becomes SLGuid.getOutofResortGuid(); otherwise it is getCurrentResort() as today. The season list must then be generated from resortGuid and not from a fresh getCurrentResort() call, or the all-destinations view would offer only the seasons spent at the one resort. When the current resort is already the out-of-resort guid, today's code passes that value to generateSeasonFilterListFromResortGuid, so it is probably well supported, but it is worth confirming that it returns the seasons of every destination.

The season cannot be saved as an object or as a position. The list is generated anew each time, and the lists for the two scopes may differ in length, so index 1 may be one winter at the resort and another across all destinations. I save the year name together with the allSeasons flag. The flag is separate because the all-seasons entry covers a range, and its year name might differ between scopes. When the flag was set, only another all-seasons entry matches; otherwise the year name has to be equal and the entry must not be the all-seasons one.

Take a resort whose list is 2023/24 and 2022/23, while all destinations also include 2021/22, with the user on 2022/23. Today a recreation lands on 2023/24, because index 0 is taken unconditionally. With the new code, choosing the menu entry saves true for the scope and 2022/23 for the year, onCreate builds the longer list from the out-of-resort guid, and the loop selects its 2022/23 entry.

Now let the same user pick 2021/22 in the wide view and switch back. The resort has no such season, so the loop finds nothing and the earlier filters.get(0) assignment stands, giving 2023/24. Switching to all destinations again then stays on 2023/24, since the earlier choice is no longer stored anywhere. That seems reasonable to me: the screen always carries over the season it is showing. The restored object also comes out of filters itself, which matters because the picker finds its wheel row by reference.

The menu entry is titled with the scope it leads to: the all-destinations string while the resort is shown, and the resort's name while everything is shown. Both texts are available without new resources. If the current resort is null, empty or the out-of-resort guid, there is no single resort to switch to, so no entry is added and the toolbar stays as it is. The title needs no separate refresh, since a recreated activity builds its menu again.

An entry added with menu.add goes into the overflow, and that brings an icon the toolbar code has not had to consider. The header may be white or the resort's colour, so an untinted icon could vanish against it. I colour it black on a white header and white otherwise, guarding against a missing icon because the getter may return null. I call mutate() first so that the tint does not spread to other screens that share the drawable.

A fresh launch has a null bundle, so showAllDestinations is false, resortGuid is the current resort, and the restore step returns at once with the first filter selected. That is today's result. The header comment and the note on resortGuid both describe the old behaviour, so they need to be brought up to date.

Tests should pin down the fresh launch, a switch that keeps a season both scopes have, a switch back from a season the resort lacks, and all seasons surviving in both directions. A recreation without any switch should keep both scope and season. The menu should have no entry when the current resort is the out-of-resort guid, and the overflow icon deserves a look on both header styles.

@@ -1,7 +1,9 @@
 /*
  * Shows a ski stats screen whose rows come from SLAlterraWLStatsViewAdapter. onCreate builds the
- * season filter list with the current season moved to the front, selects the first entry and logs
- * a screen view. Each onResume rebuilds the panel list for the selected filter and resort through
+ * season filter list with the current season moved to the front, selects the saved season or else
+ * the first entry, and logs a screen view. A toolbar menu entry switches between the current resort
+ * and all destinations by recreating the activity, with the scope and season kept in the saved
+ * state. Each onResume rebuilds the panel list for the selected filter and resort through
  * selectFilter. The adapter posts EventBus events that open a season picker or a one-time coach
  * mark, and the picker's choice goes back through selectFilter. The isClosing flag is set by stop,
  * destroy and the home button and cleared on resume, so delayed callbacks do nothing once the
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,22 @@
     private SLSkiSeasonDisplay.SLSkiSeasonDay seasonDay;
     private SLSkiSeasonDisplay.SLSkiSeasonData seasonData;
     /**
-     * Read once in onCreate. An empty value or the out-of-resort guid means stats for all
-     * destinations rather than one resort.
+     * Set once in onCreate, from the current resort or from showAllDestinations. An empty value or
+     * the out-of-resort guid means stats for all destinations rather than one resort.
      */
     private String resortGuid;
+    /**
+     * True when the user has switched from the current resort to all destinations. Changing it only
+     * takes effect when the activity is recreated.
+     */
+    private boolean showAllDestinations = false;
+
+    //saved state keys and menu ids
+    private static final String STATE_ALL_DESTINATIONS = "stats_all_destinations";
+    private static final String STATE_SEASON_ALL = "stats_season_all";
+    private static final String STATE_SEASON_YEAR = "stats_season_year";
+    private static final int MENU_ITEM_DESTINATIONS = 1;
+
     private String resortName;
 
     private PunchHoleView punchHoleView;
@@ -113,7 +128,8 @@
         toolbar = (Toolbar)  findViewById(R.id.toolbar);
 
         //setup recyclerview
-        resortGuid = SLAndroidAlterraWL.getCurrentResort();
+        showAllDestinations = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_DESTINATIONS, false);
+        resortGuid = showAllDestinations ? SLGuid.getOutofResortGuid() : SLAndroidAlterraWL.getCurrentResort();
         recyclerView = (RecyclerView) findViewById(R.id.v_recycler);
         adapter = new SLAlterraWLStatsViewAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,7 +167,7 @@
         background.setBackgroundColor(SLAndroidAlterraWLAssets.getInstance().pageBackgroundColor);
 
         //setup filters
-        filters = SLSkiSeasonDisplay.getInstance().generateSeasonFilterListFromResortGuid(SLAndroidAlterraWL.getCurrentResort());
+        filters = SLSkiSeasonDisplay.getInstance().generateSeasonFilterListFromResortGuid(resortGuid);
         SLSkiSeasonDisplay.SLSkiSeasonFilter currentSeasonFilter = null;
         ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter> filteredList = new ArrayList<>();
         // The current-season filter is relabelled "this season (year)" and pulled out, and the
@@ -178,6 +194,7 @@
 
         // Requires at least one filter; an empty list throws IndexOutOfBoundsException here.
         selectedFilter = filters.get(0);
+        restoreSelectedFilter(savedInstanceState);
 
         //generate tracking params for analytics
         Hashtable<String, String> params = new Hashtable<>();
@@ -211,6 +228,54 @@
         if (SLAndroidAlterraWLAppPrefs.getInstance().getSawStatsScreenCoachMarks() == 0 && !isClosing) {
             showCoachMark(evt.vStatsViewContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DESTINATIONS, showAllDestinations);
+        outState.putBoolean(STATE_SEASON_ALL, selectedFilter.allSeasons);
+        outState.putString(STATE_SEASON_YEAR, selectedFilter.yearName);
+    }
+
+    //reselect the saved season, or leave the selection alone if the new list does not have it
+    private void restoreSelectedFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        boolean savedAllSeasons = savedInstanceState.getBoolean(STATE_SEASON_ALL, false);
+        String savedYearName = savedInstanceState.getString(STATE_SEASON_YEAR, "");
+        for(SLSkiSeasonDisplay.SLSkiSeasonFilter filter : filters)
+        {
+            boolean matches = savedAllSeasons ? filter.allSeasons : (!filter.allSeasons && savedYearName.equals(filter.yearName));
+            if (matches) {
+                selectedFilter = filter;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a current resort the screen already covers all destinations, so there is nothing
+        // to switch to.
+        String currentResort = SLAndroidAlterraWL.getCurrentResort();
+        if (currentResort == null || currentResort.isEmpty() || currentResort.equalsIgnoreCase(SLGuid.getOutofResortGuid())) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        //the entry is named after the scope it leads to
+        String title = showAllDestinations ? SLResortList.getInstance().getResortByGuid(currentResort).name : SLAndroidPlatform.getApplication().getString(R.string.stat_picker_all_destinations);
+        menu.add(Menu.NONE, MENU_ITEM_DESTINATIONS, Menu.NONE, title);
+
+        //keep the overflow icon readable on the header color
+        if (toolbar.getOverflowIcon() != null) {
+            int iconColor = SLAndroidAlterraWLAssets.getInstance().whiteHeader ? Color.BLACK : Color.WHITE;
+            toolbar.getOverflowIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -228,6 +293,14 @@
                     coachMark = null;
                 }
                 onBackPressed();
+                return true;
+            }
+
+            case MENU_ITEM_DESTINATIONS: {
+                // The season list and all data depend on the scope, so onCreate runs again and
+                // picks the new scope and the season up from the saved state.
+                showAllDestinations = !showAllDestinations;
+                recreate();
                 return true;
             }
 
